When an org record misbehaves in a set or map, nothing in the org DTO helps anyone find out why. Its identity rests on orgId alone. Reassigning orgId on an instance that is already stored silently loses it from hashed collections. Two id-less instances silently merge into one entry. Logging an instance gives nothing useful about which org it is or what it links to.

Wanted is opt-in diagnostics for these two identity pitfalls, and a readable log description of an org. Both must stay safe with the two-way link between the org and its participant, and must not change equality, hashing or the serialized form.

Today the DTO is a bag of get/set properties whose equals and hashCode look only at orgId. The comments already warn about the two consequences. Changing orgId after the object is in a HashSet or is a HashMap key leaves it filed under its old hash. Two instances whose orgId are both null compare equal, so several id-less DTOs collapse into one set entry. Both failures are silent. setOrgId simply assigns, and the null branch in equals just falls through to true. Someone chasing a lost or merged entry has no trail to follow.

I want the class to report these two moments itself. The reason sits in the class's own identity rule, not in its callers. I am using java.util.logging because it is in the standard library. I am not reaching for a framework logger the class does not already import. The Logger goes in a private static final field, and static fields are not part of Java serialization, so the serialized form and the comment on serialVersionUID stay valid.

In setOrgId I log only a real rekeying: the current orgId is non-null and the new value differs from it, which includes setting it to null. The first assignment from null is the normal way a DTO gets filled, so it stays quiet. Setting the same value again also stays quiet. The record goes out at FINE and carries a Throwable, so the stack trace names the caller that rekeyed the object. I check isLoggable first so the Throwable is built only when someone asked for it. Take orgId 7, whose hash per the comment is 31 * 1 + 7 = 38. Setting it to 8 today is silent, and the object now hashes to 39. With the change it is just as silent at default levels. With FINE enabled, it produces "OrgDTO orgId reassigned from 7 to 8; its hashCode changes with it" plus the calling stack.

In equals, the useful point is inside the orgId == null branch, after other.orgId != null has already returned false. Reaching that spot means both ids are null. Because this == obj was false earlier, the two objects are distinct instances. That is exactly the collapse the comment describes. I log it at FINEST, since equals runs constantly during hashing and anything louder would flood. The message names both instances, which is where a readable toString pays off.

I am not logging from hashCode. It carries no information beyond the orgId, it runs even more often than equals, and the two pitfalls are already caught at their source.

For toString the obvious approach would be to print every field, or to rely on whatever AbstractDTO probably provides. Either of those could walk into PartcpDTO, which holds an OrgDTO back through its org field. If both sides print each other, the description recurses until the stack overflows. So I print linked DTOs only as their simple class name plus an identity hash in hex, and never call their toString. The cycle cannot recurse, and two log lines still show whether they share the same PartcpDTO instance. The scalar part is orgId, maskFlag and viewState. I leave out the names and contact fields, because which name should be shown depends on the mask fields, and a log line should not settle that. A small private static helper, describeLink, formats a link or prints null. It adds nothing public apart from the toString override.

That override is the one change a caller can notice. Any code that logs or concatenates an OrgDTO now gets something like "OrgDTO[orgId=7, maskFlag=Y, viewState=null, extUserAc=null, orgIdType=null, langType=null, partcp=PartcpDTO@" followed by a hex identity hash and "]", instead of the inherited text. Equality, hashing, the getters and setters, and the getOrg/setOrg round trip through PartcpDTO all behave as before. Each setter still stores what it is given, and each new log statement is guarded by a level check, so default runs do no extra work beyond a comparison.

A test should pin down a few things. Reassigning 7 to 8 emits exactly one FINE record with a Throwable attached. Assigning 7 to a fresh DTO, or 7 again to the same DTO, emits none. Two distinct null-id instances compared with equals emit a FINEST record, while an instance compared with itself does not. toString of an org whose partcp points back to the same org returns without recursion and contains "orgId=7". A last check should confirm that equals and hashCode results are unchanged for all these inputs.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrgDTO extends AbstractDTO implements Serializable {
 	/**
@@ -19,6 +21,11 @@
 	 * only when a field change makes older serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is never part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrgDTO.class.getName());
 
 	/**
 	 * This is the only input to equals and hashCode. Changing it while the object is in a HashSet
@@ -61,6 +68,12 @@
 	}
 
 	public void setOrgId(Integer orgId) {
+		if (this.orgId != null && !this.orgId.equals(orgId) && LOGGER.isLoggable(Level.FINE)) {
+			// Rekeying changes hashCode. The stack trace shows which caller did it, in case this
+			// instance is already held in a HashSet or used as a HashMap key.
+			LOGGER.log(Level.FINE, "OrgDTO orgId reassigned from " + this.orgId + " to " + orgId
+					+ "; its hashCode changes with it", new Throwable("orgId reassigned"));
+		}
 		this.orgId = orgId;
 	}
 
@@ -226,11 +239,33 @@
 		if (orgId == null) {
 			if (other.orgId != null)
 				return false;
+			// Both ids are null and the instances are distinct: this is where id-less DTOs collapse.
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Two distinct OrgDTO instances without orgId compare equal: " + this
+						+ " and " + other);
 		} else if (!orgId.equals(other.orgId))
 			return false;
 		return true;
 	}
 
+	/**
+	 * Diagnostic summary for logs. Linked DTOs are shown by type and identity hash only, never
+	 * through their own toString, so the OrgDTO / PartcpDTO cycle cannot recurse. Names and contact
+	 * fields are left out; which name applies depends on the mask fields.
+	 */
+	@Override
+	public String toString() {
+		return "OrgDTO[orgId=" + orgId + ", maskFlag=" + maskFlag + ", viewState=" + viewState
+				+ ", extUserAc=" + describeLink(extUserAc) + ", orgIdType=" + describeLink(orgIdType)
+				+ ", langType=" + describeLink(langType) + ", partcp=" + describeLink(partcp) + "]";
+	}
+
+	private static String describeLink(Object link) {
+		if (link == null)
+			return "null";
+		return link.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(link));
+	}
+
 	public String getViewState() {
 		return viewState;
 	}
